The utility sweep always traces the whole frontier, from lambda just above 0 up to 1. A caller who needs only the low-risk or high-return part of the frontier must solve all of it and then discard points. Callers should be able to give the lambda range to sweep, while the current constructor keeps its full sweep.

Today `solve` hard-codes the sweep. It starts with `lambda = 0.00002`, loops `while (lambda < 1.0)`, and adds `dl` after each point. Each point costs a full active-set solve. Someone who only wants the minimum-variance end, or only the aggressive end, still pays for every point in between. There is no way to narrow the range without copying the whole method.

The range belongs to the solver object, as `_e_rx` and `_V` already do. So I add a second constructor that takes a start and an end lambda, and store them in protected fields. The existing two-argument constructor delegates to it with 0.00002 and 1.0. `solve` then starts at `_lambdaStart` and loops while `lambda < _lambdaEnd`. I keep the `solve(List<Constraint>, ProgressIndicator)` signature and `solveSingle` exactly as they are, because callers use both. The step schedule for `dl` is also untouched. Adding a parameter to `solve` itself would mean a second entry point that duplicates the setup, so the constructor is the simpler place for it.

The range needs checking. `solveSingle` scales V by `1 - lambda`, so a lambda of 1 or more would leave a non-positive variance term. Because the loop test is strict, an end of exactly 1.0 is safe. A start of 0 is also fine: d becomes the zero vector and the point is the minimum-variance portfolio, labelled 0. I reject a negative start, an end above 1, and a start not below the end with an IllegalArgumentException, since an empty or inverted range is almost certainly a mistake.

With the old constructor, the first point is still at lambda 0.00002 and the loop stops once lambda reaches 1.0, so existing results are the same. With `new UtilitySolver(er, v, 0.0, 0.5)`, the first point has lambda 0 and risk-aversion label 0. The sweep stops once lambda reaches 0.5, so no point has a label of 2 or more. A test should check that range and the label bounds, and that `(0.5, 0.5)` and `(0.0, 1.5)` both throw.

@@ -18,11 +18,23 @@
 {
     protected DoubleMatrix1D _e_rx;
     protected DoubleMatrix2D _V;
+    protected double _lambdaStart;
+    protected double _lambdaEnd;
     
     public UtilitySolver(DoubleMatrix1D e_rx, DoubleMatrix2D V)
     {
+        this(e_rx, V, 0.00002, 1.0);
+    }
+    
+    // Traces only the part of the frontier with lambdaStart <= lambda < lambdaEnd
+    public UtilitySolver(DoubleMatrix1D e_rx, DoubleMatrix2D V, double lambdaStart, double lambdaEnd)
+    {
+        if (lambdaStart < 0 || lambdaEnd > 1.0 || lambdaStart >= lambdaEnd)
+            throw new IllegalArgumentException("lambda range must satisfy 0 <= start < end <= 1");
         _e_rx = e_rx;
         _V = V;
+        _lambdaStart = lambdaStart;
+        _lambdaEnd = lambdaEnd;
     }
     
     // Solve the problem
@@ -32,8 +44,8 @@
         int N = e_rx.size();
         List<SolvedPoint> retVal = new ArrayList<SolvedPoint>();
         
-        // Start algorithm by solving the problem for lambda close to 0
-        double lambda = 0.00002;
+        // Start algorithm by solving the problem for the first lambda of the range (close to 0 by default)
+        double lambda = _lambdaStart;
         
         // Create equality indices
         List<Constraint> D0 = new ArrayList<Constraint>(N + 1);
@@ -93,7 +105,7 @@
         double dl = 0.01;
         // With dl shrinking from 0.01 by 1.5 per step to a floor just under 0.003, about 300
         // points are produced.
-        while (lambda < 1.0)
+        while (lambda < _lambdaEnd)
         {
             int maxIterations = (int)Math.floor(100*(1-lambda)/dl);
             if (progress != null) progress.setValue(maxIterations);
